Every database we build today is a file on disk, and its observers hear only of writes made through that same instance. A second instance on the same file, such as one opened by a background process, can therefore change rows while the first keeps showing old club games data. There is also no way to get a throwaway database, so a test or preview has to leave a file behind.

Callers should be able to choose a database held only in memory, or one whose instances on the same file tell each other about changes. Existing calls must behave exactly as they do now.

Today build takes a context and a name and does one thing with them: it calls Room.databaseBuilder with DB's class and that name, then build() on the result. The name is the only choice a caller has. Everything else about how the database is opened is fixed by that one expression.

Two limits follow from it. The first is stated in the comment on build itself: each call returns a database object with its own invalidation tracker, so observers added through clubGamesDbChangeS on one instance hear only of writes made through that instance. The second is that databaseBuilder always means a file, so even a database nobody wants to keep is written to the app's database directory.

The first limit matters because nothing stops two instances from opening the same file. I know that the app's wiring calls build(application) once, but a component in another process would have to build its own instance. Suppose instance A and instance B are both built with "perfectgym.db" and B writes to DbAccount. A would read the new row if it queried again, but its tracker reports nothing, so a load that waits for the watched tables to change never runs again and A keeps its old result.

Room already has an answer for this, which is enableMultiInstanceInvalidation on the builder. Instances built with it and opened under the same name pass the names of changed tables to each other, also across processes. It has to be set before the database is built, so a caller who receives a finished DB cannot switch it on. That makes build the right place to offer it. The method arrived in Room 2.1, so the version the project depends on still has to be checked; I expect it is recent enough.

For the throwaway case Room has inMemoryDatabaseBuilder, which takes the context and the class but no name. A special name string passed to the existing function would be a poor way to reach it, because the name parameter is documented as a file name and any string with a hidden meaning would contradict that.

The obvious shape is two more parameters on build, one Boolean for memory and one for sharing. I don't want that, because it allows calls that make no sense: a name together with memory, or sharing together with memory. Room does not support multi-instance invalidation for in-memory databases, so the second call would appear to work and never deliver a change. A sealed class Storage avoids this. OnDisk carries name and shareInvalidation, InMemory carries nothing, and the meaningless combinations cannot be written, so no runtime check is needed.

Each kind of storage makes its own Room builder through an internal abstract function, and the new build overload only asks for that builder and finishes it. The alternative is a when expression inside build, but keeping the Room call beside the properties it uses means a kind of storage is described in one place. The function is internal because callers outside the module have no reason to handle a half-configured builder.

Compatibility rests on the existing function keeping its signature, build(context, name = NAME), and forwarding to Storage.OnDisk(name). The new overload takes a Storage with no default value, so build(application) can only resolve to the name version. Under the present code that call gives Room.databaseBuilder(application, DB::class.java, "perfectgym.db").build(). Under the new code it makes OnDisk with the name "perfectgym.db" and shareInvalidation false, and that leads to the same Room calls. A name that Room rejects is still passed through unchanged, so it fails with Room's own exception as before.

For the new paths, build(context, Storage.OnDisk(shareInvalidation = true)) opens the same "perfectgym.db" with enableMultiInstanceInvalidation applied first. If A and B are both built that way, B's write to DbAccount reaches A's tracker and A's observers fire. With build(context, Storage.InMemory) no name reaches Room and no database file appears. Two such calls give two separate, empty databases, because there is no shared file for them to meet on.

Sharing is off by default, and not only for the sake of existing callers. Room binds to a service to pass the notices, and each participating instance has to watch its tables in order to report them. An app with a single instance would pay for that and gain nothing. The consequence is that sharing takes part on both sides: if A is built with the plain name call and B with shareInvalidation = true, neither hears the other. The comment on the property has to say so, because otherwise it is an easy mistake to make.

Two more edge cases belong in that comment. Notices arrive asynchronously, so an observer on A may fire some time after B's write has finished, and a caller should not treat sharing as synchronisation. Room also matches instances by the name they were opened with, so two spellings that lead to the same file would not be paired. I document this and do not try to normalise names, since that would change what reaches Room for callers who pass a name today.

DB itself gets no new member. RoomPerfectGymDb_DB_Impl extends it and overrides its getters, so another abstract function there would stop that class compiling. The option concerns how the object is made, and it can stay entirely outside DB.

Several comments do have to follow. The one on build says without condition that observers hear only their own instance's writes, which becomes false once sharing is on. The comments on accountDao, competitionAttendanceDao and trackingServiceConnectionDao say that writes to the watched tables re-run loads or make clubGamesDbChangeS emit, without saying whose writes they mean. I want them to state that writes from another instance count only when both share invalidation. The file's opening comment names Room.databaseBuilder as the one route, so it needs the new choice as well, and the comment on NAME should say that InMemory does not use it.

Tests should pin down four things. Two instances on one file with shareInvalidation = true should see each other's writes through an observer, with a wait that allows for the asynchronous delivery. Two instances built by name alone should still not hear each other, which protects the default. An in-memory database should accept writes, leave no new entry in the context's databaseList(), and share no rows with a second in-memory instance. Finally, build(context) should still open the file called NAME.

@@ -1,7 +1,9 @@
 /*
  * Names and builds the app's Room database. DB declares one abstract getter per DAO, and the
- * implementation Room locates fills them in. build passes DB's class to Room.databaseBuilder,
- * opening the file called NAME unless another name is given. The loads such as
+ * implementation Room locates fills them in. build passes DB's class to Room, opening the file
+ * called NAME unless another name is given. A caller that needs something else passes a Storage:
+ * OnDisk names the file and can share change notices with other instances on that file, while
+ * InMemory keeps the rows out of the file system altogether. The loads such as
  * dbLoadChallengeDetails and clubGamesDbChangeS, and runSqlScript, are extension functions on DB
  * that reach its tables only through these getters, its invalidation tracker and its open helper.
  */
@@ -88,10 +90,60 @@
 object RoomPerfectGymDb {
     /**
      * File name of the database in the app's database directory; passing another name to build
-     * opens a separate file with its own data.
+     * opens a separate file with its own data. Storage.InMemory has no file and does not use it.
      */
     const val NAME = "perfectgym.db"
 
+    /**
+     * Where a database opened by build keeps its rows. Each kind carries only the choices that
+     * mean something for it, so a combination Room does not support, such as sharing change
+     * notices between databases held in memory, cannot be written.
+     */
+    sealed class Storage {
+        /** The Room builder for this kind of storage, with the choices made here applied to it. */
+        internal abstract fun builder(context: Context): RoomDatabase.Builder<DB>
+
+        /** Keeps the rows in a file, so they are still there the next time the file is opened. */
+        class OnDisk(
+            /** File name in the app's database directory. */
+            val name: String = NAME,
+            /**
+             * Whether this instance tells other instances on the same file which tables it has
+             * changed, and hears the same from them, also when they live in another process.
+             *
+             * It takes part on both sides: an instance built without it neither sends nor
+             * receives notices. Room pairs instances by the name they were opened with, so they
+             * have to be given the same one.
+             *
+             * Notices arrive asynchronously, some time after the write they report. They tell
+             * observers to load again and do not order the work of two instances.
+             *
+             * Off by default, since an app with a single instance would pay for the service Room
+             * binds to and gain nothing from it.
+             */
+            val shareInvalidation: Boolean = false
+        ) : Storage() {
+            override fun builder(context: Context): RoomDatabase.Builder<DB> {
+                val builder = Room.databaseBuilder(context, DB::class.java, name)
+                return if (shareInvalidation) {
+                    builder.enableMultiInstanceInvalidation()
+                } else {
+                    builder
+                }
+            }
+        }
+
+        /**
+         * Keeps the rows in memory only, for tests and previews that should leave nothing behind.
+         * Every database built on it starts empty, shares no rows with any other, and loses its
+         * own when it is closed or the process ends.
+         */
+        object InMemory : Storage() {
+            override fun builder(context: Context): RoomDatabase.Builder<DB> =
+                Room.inMemoryDatabaseBuilder(context, DB::class.java)
+        }
+    }
+
     /** The database with one getter for each table's DAO, as RoomPerfectGymDb_DB_Impl overrides them. */
     abstract class DB : RoomDatabase() {
         /**
@@ -102,7 +154,8 @@
         /**
          * The challenge queries treat the first DbAccount row not marked deleted as the user when
          * looking up that user's leaderboard position; DbAccount is also a watched club games
-         * table, so writes there re-run those loads.
+         * table, so writes there re-run those loads. Writes made through another instance count
+         * only when both instances share invalidation, see Storage.OnDisk.
          */
         abstract fun accountDao(): DbAccountDao
         abstract fun accountPrivacySettingsDao(): DbAccountPrivacySettingsDao
@@ -152,7 +205,8 @@
         /**
          * DbCompetitionAttendance, DbCompetitionJoin, DbCompetitionProgress and
          * DbCompetitionTrackingService are all watched by clubGamesDbChangeS, so a write to any of
-         * them makes it emit.
+         * them makes it emit. A write made through another instance does so only when both
+         * instances share invalidation, see Storage.OnDisk.
          */
         abstract fun competitionAttendanceDao(): DbCompetitionAttendanceDao
         /**
@@ -209,7 +263,9 @@
         abstract fun trackingServiceActivityDao(): DbTrackingServiceActivityDao
         /**
          * DbTrackingServiceConnection is among the watched club games tables, so writes to it make
-         * clubGamesDbChangeS emit.
+         * clubGamesDbChangeS emit. Writes made through another instance, for example in a
+         * background process, do so only when both instances share invalidation, see
+         * Storage.OnDisk.
          */
         abstract fun trackingServiceConnectionDao(): DbTrackingServiceConnectionDao
         /**
@@ -225,10 +281,23 @@
     }
 
     /**
+     * Opens the file called name without sharing invalidation.
+     *
      * Each call returns a new database object with its own invalidation tracker, so observers
      * added through clubGamesDbChangeS on one instance hear only of writes made through that
-     * instance.
+     * instance. To hear of writes made through other instances on the same file, build all of
+     * them with Storage.OnDisk and its shareInvalidation turned on.
      */
     fun build(context: Context, name: String = NAME): DB =
-        Room.databaseBuilder(context, DB::class.java, name).build()
+        build(context, Storage.OnDisk(name))
+
+    /**
+     * Opens a database on the given storage.
+     *
+     * As with a plain name, each call returns a new database object with its own invalidation
+     * tracker. Two calls with the same OnDisk name work on the same rows, while two calls with
+     * InMemory give two separate databases.
+     */
+    fun build(context: Context, storage: Storage): DB =
+        storage.builder(context).build()
 }
